The app can collapse the status bar, but it has no way to pull it down and show the notifications. Screens that want to send the user to the notification shade, for example after posting something there, currently have nothing to call. Please add the opposite operation: open the notification panel, with the same behaviour as the collapse helper. It should reuse the status bar service that is already cached, report a missing service or missing platform method the same way, and leave collapsing exactly as it works today.

Today collapseStatusBar does three things in order. It fills the static statusBarService from application.getSystemService("statusbar") if the field is still null, and throws a NullPointerException with the text "statusbar is null" when that lookup returns null. It then resolves collapsePanels on android.app.StatusBarManager by reflection, calls setAccessible(true) on it and caches it in collapsePanelsMethod. Finally it invokes the method on the service. There is no counterpart for expanding, so the helper set covers only half of what the status bar service is used for.

StatusBarManager has a no-argument expandNotificationsPanel method alongside collapsePanels, so expanding follows the same reflective pattern. The one part both operations need is the service lookup with its null check and caching. I don't want to copy that condition into a second method, because the two copies could drift, for instance in the exception text. I'll move it into a small private helper, getStatusBarService, that keeps the existing condition word for word and returns the cached field. Both the collapse and expand methods call it first.

I considered adding a boolean parameter to collapseStatusBar that picks between collapsing and expanding. That would either change a public signature other code probably relies on, or leave a misnamed method that sometimes expands. A separate public expandStatusBar, declaring the same four checked exceptions, reads better at the call site and leaves collapseStatusBar's signature untouched. The expand method gets its own static field, expandNotificationsMethod, next to collapsePanelsMethod. It follows the same rule stated in the comment above those fields: it stays null until its lookup succeeds and is reused afterwards. That comment currently says the fields are filled on the first collapseStatusBar call. Once either method can fill statusBarService that is no longer true, so I'll reword it. The class header comment names collapsing as the only status bar helper and says collapseStatusBar keeps the service and its method in static fields, so it needs the same correction.

Behaviour of the collapse path must not change. In the current code the service check runs before the method lookup, so a missing service raises the NullPointerException even when the reflected method is not yet cached. After the change collapseStatusBar still calls the service helper first and resolves collapsePanels second, so that order holds. The exception is thrown from the helper rather than from collapseStatusBar directly, which only adds one frame to the trace. trimStackTrace is not applied on this path now and isn't applied after the change either, so the message and type are what callers see, as before.

Here are two concrete sequences. In a fresh process where the service exists, calling expandStatusBar first sets statusBarService, resolves and caches expandNotificationsPanel, and invokes it. A later collapseStatusBar finds statusBarService already set, skips getSystemService, and resolves only collapsePanels. Today that second call would perform the service lookup itself. In a process where getSystemService("statusbar") returns null, the expand call throws NullPointerException("statusbar is null"), the field stays null, and the next call of either method tries the lookup again. That matches what collapseStatusBar does now.

Some edge cases follow from reflection. If expandNotificationsPanel is missing on a given platform build, getMethod throws NoSuchMethodException before the assignment completes. So expandNotificationsMethod stays null, and the next call retries instead of caching a bad value. That matches the collapse side. The caching is unsynchronised, as it is today. Two threads racing would at worst both resolve expandNotificationsPanel and both store a Method for it, which is harmless because the two Method objects are equal. Invocation failures inside the platform call come out wrapped in InvocationTargetException, which is already declared.

Because the helper is private, nothing outside the class gains a new entry point besides expandStatusBar and the public static field. That field mirrors collapsePanelsMethod, which is already public, so it fits the existing style.

A test should check three things. First, with a stubbed application whose getSystemService returns null, both methods throw NullPointerException with message "statusbar is null" and leave statusBarService null. Second, once the service is cached by one method, the other does not query getSystemService again. Third, a failed method lookup leaves the corresponding Method field null so the next call retries.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: null checks, list and array helpers, a binary search over
  * a sorted int prefix, and platform helpers that gather input-method packages, load an app's label
- * and icon bitmap, write parcelable lists and collapse the status bar. The three null checks each
- * pass their exception through trimStackTrace, so frames from this class do not appear in the
- * trace. collapseStatusBar keeps the status bar service and its reflected method in static fields
- * after the first successful lookup.
+ * and icon bitmap, write parcelable lists and collapse or expand the status bar. The three null
+ * checks each pass their exception through trimStackTrace, so frames from this class do not appear
+ * in the trace. collapseStatusBar and expandStatusBar share the cached status bar service and keep
+ * their reflected methods in static fields after the first successful lookup.
  */
 package app.compat;
 
@@ -36,11 +36,12 @@
 public abstract class Utils
 {
     /**
-     * Filled on the first collapseStatusBar call and reused afterwards; each stays null until its
-     * lookup succeeds.
+     * Filled on the first collapseStatusBar or expandStatusBar call that needs them and reused
+     * afterwards; each stays null until its lookup succeeds.
      */
     public static Object statusBarService;
     public static Method collapsePanelsMethod;
+    public static Method expandNotificationsMethod;
     /**
      * Shared zero-length arrays; having no elements, they can be handed to any caller without
      * copying.
@@ -226,18 +227,29 @@
 
     public static void collapseStatusBar(Application application) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The service is looked up only while the cached field is null; a null lookup throws and
-        // leaves the cache empty for the next call.
-        if (statusBarService == null && (statusBarService = application.getSystemService("statusbar")) == null) {
-            throw new NullPointerException("statusbar is null");
-        }
+        Object service = getStatusBarService(application);
         // The reflected collapsePanels method is resolved once and cached; a missing class or
         // method surfaces as the declared checked exceptions.
         if (collapsePanelsMethod == null) {
             (collapsePanelsMethod = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels"))
                     .setAccessible(true);
         }
-        collapsePanelsMethod.invoke(statusBarService);
+        collapsePanelsMethod.invoke(service);
+    }
+
+    /**
+     * Opens the notification panel; the counterpart of collapseStatusBar, sharing its cached
+     * service and reporting failures with the same exceptions.
+     */
+    public static void expandStatusBar(Application application) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object service = getStatusBarService(application);
+        // Resolved once and cached like collapsePanels; a failed lookup leaves the field null.
+        if (expandNotificationsMethod == null) {
+            (expandNotificationsMethod = Class.forName("android.app.StatusBarManager")
+                    .getMethod("expandNotificationsPanel")).setAccessible(true);
+        }
+        expandNotificationsMethod.invoke(service);
     }
 
     // Drops the frames up to and including the last one of this class.
@@ -256,4 +268,13 @@
         lastIndex++;
         e.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, length));
     }
+
+    // The service is looked up only while the cached field is null; a null lookup throws and
+    // leaves the cache empty for the next call.
+    private static Object getStatusBarService(Application application) {
+        if (statusBarService == null && (statusBarService = application.getSystemService("statusbar")) == null) {
+            throw new NullPointerException("statusbar is null");
+        }
+        return statusBarService;
+    }
 }
